The main screen presenter can only be used by a view that is itself a Context. Both replies, the notice flag and the app config, are written to CommonPrefs through the view cast to Context. A fragment, a non-Context view or a test double gets a ClassCastException as soon as a reply arrives. Callers should be able to give the presenter a Context to use for these writes. The existing one-argument construction must keep working exactly as it does today, with the same pref keys, values and RxBus post.

Today the presenter has one constructor taking a MainContract.IMainView. It stores the view and creates a MainModel. Every write to CommonPrefs gets its context by casting mView to Context and calling getApplicationContext on it. There are three such writes: the notice_type int in handleNoticeInfo, and the mq_name and mq_code strings in handleAppConfigResult. The file header says this plainly: the view must be a Context.

That requirement exists only because of how the context is found. Nothing in the contract says the view is a Context. A view that is not one still compiles and constructs fine. The failure is deferred until the first successful reply. Then the cast throws inside onSuccess of a BJYNetObserver, far from where the presenter was built. That makes the mistake hard to trace and puts reuse of the presenter, for example behind a fragment or a fake view in a test, out of reach.

The need, then, is a way to hand the presenter the Context it should write through. The existing path must stay as it is. The one known caller is the main activity, which builds the presenter with new MainPresenter(this). That line must compile and behave exactly as before.

I add a second constructor that takes the view and a Context. I keep the given Context in a new final field, mContext. The one-argument constructor delegates to it with null. That gives one place where mView and mModel are set, and the old call resolves to the old signature without change.

The writes then go through a small private helper, getPrefsContext. It takes mContext when it is set and otherwise falls back to casting mView to Context, exactly as today. It calls getApplicationContext on the result at the moment of the write.

I considered resolving the application context once in the constructor and storing only that. It looks tidier and would avoid holding an activity reference. But it changes when getApplicationContext is first called. If an activity builds its presenter before the activity is attached to its base context, that call would fail in the constructor, where today it succeeds. I probably cannot rule that out for every caller. So I keep the lookup lazy, at write time, just as the current lines do. Holding the passed Context is no worse than holding the view: the presenter already keeps mView for as long as it lives. The constructor comment tells callers that passing an application context is the safest choice.

I also considered dropping the cast entirely, which would mean requiring the context argument. That would break the existing caller and force a change outside this file for no gain. Another option is checking instanceof in the helper and quietly skipping the write when the view is not a Context. That would silently lose the notice flag and config values, which is worse than failing. With the fallback kept as a plain cast, the one-argument constructor fails the same way it fails today. The two-argument constructor is the way to avoid it.

Example one: the main activity constructs the presenter with itself. mContext is null. When a notice reply arrives with code 200 and data.is_new equal to 1, getPrefsContext casts the activity to Context and returns its application context. notice_type is stored as 1, and RxMessageBean(3301, null, "1") is posted. That is the same as before, in the same order: prefs first, then the post.

Example two: a presenter built with a view that is not a Context and the application context. Under the present lines this cannot be expressed at all. The only constructor would accept the view, and the same reply would throw ClassCastException at the putInt line, so neither the pref write nor the RxBus post would happen. Under the new lines, getPrefsContext returns the application context of the passed Context. notice_type becomes 1 and "1" is posted with code 3301. An app config reply likewise stores mp_name under mq_name and mp_qrcode under mq_code through that same context.

Edge cases are few. Passing null as the context to the new constructor gives the old behaviour, because the helper falls back to the view; this is documented in the constructor comment. If mView is later cleared by the base presenter on detach, which is probably the case, the old path would fail on a late reply as it does now. A presenter given its own context keeps working. Nothing about the request side changes: getNoticeInfo still asks the model for type 7, getAppConfigInfo still asks for the config, subscriptions are still added through addSubscribe, and failures are still ignored. Pref keys, value types and the RxBus message code are untouched, so stored data and subscribers see nothing new.

The header comment currently states that both methods write through the view cast to Context and that the view must be a Context. That is no longer the whole truth, so it is reworded. It now says the writes go through the passed Context when there is one, and through the view otherwise, which then must be a Context. The comments inside handleNoticeInfo and handleAppConfigResult describe keys, order and the code check, and all of that stays accurate.

A test should pin down three things. First, with a non-Context fake view and a real or mocked Context, a notice reply with code 200 stores the flag under notice_type and posts code 3301 with the flag as a string. Second, an app config reply stores both strings under mq_name and mq_code through the given context. Third, the one-argument constructor still writes through the view's own application context when the view is a Context.

@@ -1,7 +1,8 @@
 /*
  * Fetches two pieces of app-wide state for the main screen and keeps them in CommonPrefs.
  * getNoticeInfo reads a raw JSON reply, stores the is_new flag and posts it on RxBus.
- * getAppConfigInfo stores two config strings. Both write through the view cast to Context, so the
+ * getAppConfigInfo stores two config strings. Both write through the application context of a
+ * Context passed to the constructor, or of the view itself when none is passed; in that case the
  * view must be a Context. Both ignore failures, leaving the stored values as they were.
  */
 package com.baijiayun.zhx.module_main.mvp.presenter;
@@ -23,9 +24,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class MainPresenter extends MainContract.IMainPresenter {
+    // Context used for CommonPrefs writes. When null, the view itself is used as the Context.
+    private final Context mContext;
+
     public MainPresenter(MainContract.IMainView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that writes its prefs through the given context instead of the view,
+     * so the view does not have to be a Context (for example a fragment or a test double).
+     * Passing the application context is the safest choice. A null context falls back to the
+     * view, as the one-argument constructor does.
+     */
+    public MainPresenter(MainContract.IMainView view, Context context) {
         mView = view;
         mModel = new MainModel();
+        mContext = context;
     }
 
     @Override
@@ -69,7 +84,7 @@
             int is_new = jsonObject.get("data").getAsJsonObject().get("is_new").getAsInt();
             // The flag is written to prefs under notice_type before the post below. The post
             // carries message code 3301 and the flag as a string, so 1 becomes "1".
-            CommonPrefs.putInt(((Context) mView).getApplicationContext(), "notice_type", is_new);
+            CommonPrefs.putInt(getPrefsContext(), "notice_type", is_new);
             // broadcast the new notice flag to subscribers
             RxBus.getInstanceBus().post(new RxMessageBean(3301, null, String.valueOf(is_new)));
         }
@@ -110,8 +125,15 @@
     private void handleAppConfigResult(BaseResult<AppConfigBean> bean) {
         // Stores mp_name under the key mq_name and mp_qrcode under mq_code; code that reads these
         // prefs must use those keys.
-        CommonPrefs.putString(((Context) mView).getApplicationContext(), "mq_name", bean.getData().getMp_name());
-        CommonPrefs.putString(((Context) mView).getApplicationContext(), "mq_code", bean.getData().getMp_qrcode());
+        CommonPrefs.putString(getPrefsContext(), "mq_name", bean.getData().getMp_name());
+        CommonPrefs.putString(getPrefsContext(), "mq_code", bean.getData().getMp_qrcode());
+    }
+
+    // Resolves the application context at write time: the context given to the constructor when
+    // there is one, otherwise the view, which then must be a Context.
+    private Context getPrefsContext() {
+        Context context = mContext != null ? mContext : (Context) mView;
+        return context.getApplicationContext();
     }
 
 }
